When the preview image cannot be loaded, for example because the network drops or the server is briefly unavailable, the activity leaves the user with the fail layout and no way to try again. The only thing a tap can do is close the screen, and the user then has to reopen the preview from the previous screen. Tapping the content of the fail layout should load the preview again, including the progress indicator. The number of attempts should be limited, should survive rotation, and once it is used up, taps should close the activity as they do elsewhere.

Today the activity starts one loading chain in onCreate. initView calls loadSmallThumbnail with the image URI and the small height. That load goes through ThumbnailLoadListener, and on success the listener calls loadThumbnail for the display-height version. The only user input the activity handles is a tap on the main layout, which ends up in onClick and calls finish(). Nothing in the activity ever starts the chain a second time, so once a load fails, the preview is gone for good.

The comment in initView already treats retries as a concept: the fail layout is made non-clickable because "retries go through its inner content view instead". No click listener is ever attached to that inner view, though, and onClick only knows R.id.main_layout. The retry path the comment describes does not exist. A user who sees the fail layout can only tap, which closes the dialog, and reopen it. On a flaky connection this is a poor experience, because the same URL would probably load fine a second later.

So I want to wire up the retry the comment promises. The natural target is the fail layout's first child. That keeps the fail layout itself non-clickable, as the existing code wants. If the layout happens to have no children, I fall back to the fail layout itself, so the feature still works, and I mend the comment to say so. I use getChildCount and getChildAt from ViewGroup rather than a new resource id, because the layout's inner ids are not something I want to guess. I keep the resolved view in a field so onClick can compare by identity instead of by id.

The retry itself should reuse loadSmallThumbnail unchanged. That method already shows the progress bar, builds the small URL with buildThumbUrl and attaches ThumbnailLoadListener, which in turn leads into loadThumbnail. Going through the same entry point means the retried load behaves exactly like the first one. In particular, loadThumbnail's onResourceReady still hides the fail layout once the display-height version arrives. I deliberately do not hide the fail layout myself when a retry starts. The existing code hides it only after a successful full load, and the listener probably shows it again on failure, but I would rather not depend on that. If I hid it and the listener did not bring it back, the user would lose the only way to retry.

Two guards matter. First, a tap must not start a second load while one is running. The progress bar already encodes that state: loadSmallThumbnail sets it to VISIBLE and the listener callbacks set it to GONE. So I read progressBar.getVisibility() == View.VISIBLE as "a load is in flight" and ignore taps then. This avoids a separate flag that could drift out of sync with the bar. Second, retries need a cap, so a permanently broken URI cannot be hammered forever. I pick three attempts, held in a constant. The count of attempts already made lives in a field.

Once the cap is reached, I call setClickable(false) on the retry view. Touch dispatch then lets the tap pass up through the non-clickable fail layout to the main layout, whose listener calls finish(). After the last retry, a tap behaves as it does everywhere else on the dialog. I also set clickability right after setOnClickListener in initListener, because setOnClickListener itself marks a view clickable. The order there matters.

The retry count has to survive configuration changes. Otherwise a rotation would hand the user a fresh set of attempts and quietly undo the cap. I store it in onSaveInstanceState under a private key and read it back in onCreate, after initValue and before initListener, since initListener decides clickability from the count. This only touches the activity's own saved-state bundle. The "image_uri" and "small_thumb_height" extras that WidgetDetailInfoActivity supplies are read exactly as before.

Here is a concrete run with the cap at three. Today, a first small load that fails leaves the fail layout up, and a tap on its content either does nothing or, if the tap reaches the main layout, closes the activity. With the change, the first tap on the content sees the progress bar GONE and retryCount 0. It raises the count to 1, shows the bar and starts the load again. If that fails, the listener hides the bar and the next tap does the same with count 2, then count 3. At 3, canRetry is false, so the content view is made non-clickable right after the third load starts. Any later tap lands on the main layout and closes the activity. If the user rotates after the second failure, the bundle carries 2, so exactly one retry is left.

A tap during a load is ignored outright. Say the first load has failed and the user taps twice quickly. The first tap starts a load and shows the bar, so the second tap finds the bar VISIBLE and returns without touching the count or the image view. The user gets one retry, not two overlapping ones.

One edge case is a failure of the display-height load after the small version succeeded. loadThumbnail's onLoadFailed only hides the progress bar, so the small image stays on screen and the fail layout keeps whatever visibility it had. If that layout is visible, tapping its content retries the whole chain from the small thumbnail. That is acceptable and consistent, and I leave loadThumbnail itself as it is. Another case is that setOnClickListener replaces any listener already set on that child view. No other code probably assigns one there, but that still has to be checked in the layout and in ThumbnailLoadListener.

I considered retrying automatically inside the listener, with no tap needed. That would need changes outside this activity, and it takes the decision away from the user, who may prefer to close a broken preview. A tap-driven retry fits the fail layout's role as the place where failure is shown. It also matches what the existing comment already expects.

A test should pin down several things. Tapping the fail layout's content while the bar is GONE starts a new Glide request and shows the bar. Tapping while the bar is VISIBLE does nothing. After three retries, the content view is no longer clickable and a tap closes the activity. A recreated activity restores the count from the saved bundle. Finally, the first load at onCreate does not count as a retry, so a fresh activity always starts with three.

@@ -3,7 +3,9 @@
  * extra. In onCreate, initValue must run before initView, which starts the small-thumbnail load
  * with the values initValue read. That load goes through ThumbnailLoadListener, which fits the
  * image and then calls loadThumbnail for the display-height version. Both loads share the progress
- * bar. Tapping the main layout closes the activity.
+ * bar. Tapping the main layout closes the activity. When a load fails, tapping the content of the
+ * fail layout starts the loads again, up to a fixed number of times; once those are used up, taps
+ * fall through to the main layout and close the activity as well.
  */
 package com.melralia.goodlock.store;
 
@@ -46,6 +48,21 @@
     private ProgressBar progressBar;
 
     /**
+     * Number of times the user may ask for the preview to be loaded again after a failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    /**
+     * View inside the fail layout that takes the retry taps. It is the fail layout itself when the
+     * fail layout has no children.
+     */
+    private View retryView;
+    /**
+     * How many retries have been started so far. The first load in onCreate does not count.
+     */
+    private int retryCount;
+
+    /**
      * Loads the display-height version into the same view, then hides the fail layout on success
      * and the progress bar either way.
      */
@@ -80,6 +97,37 @@
 
     private void initListener() {
         this.mMainLayout.setOnClickListener(this);
+        this.retryView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. When no
+        // retries are left, taps pass through to the main layout and close the activity.
+        this.retryView.setClickable(canRetry());
+    }
+
+    private boolean canRetry() {
+        return this.retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * A load is running while the progress bar is shown, since loadSmallThumbnail shows it and the
+     * listener callbacks hide it.
+     */
+    private boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the loads again from the small thumbnail. The fail layout keeps its visibility until
+     * the display-height load succeeds, as it does for the first load.
+     */
+    private void retryLoad() {
+        if (isLoading() || !canRetry()) {
+            return;
+        }
+        this.retryCount++;
+        loadSmallThumbnail(this.imageUri, this.wallpaperImage, this.failLayout);
+        if (!canRetry()) {
+            this.retryView.setClickable(false);
+        }
     }
 
     private void initValue() {
@@ -105,8 +153,9 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.failLayout = (FrameLayout) findViewById(R.id.wallpaper_fail_layout);
         // The fail layout does not take clicks itself, and retries go through its inner content
-        // view instead.
+        // view instead. Only when it has no children does the fail layout take the retry taps.
         this.failLayout.setClickable(false);
+        this.retryView = this.failLayout.getChildCount() > 0 ? this.failLayout.getChildAt(0) : this.failLayout;
         loadSmallThumbnail(this.imageUri, this.wallpaperImage, this.failLayout);
     }
 
@@ -115,10 +164,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_widget_preview);
         initValue();
+        if (bundle != null) {
+            this.retryCount = bundle.getInt(STATE_RETRY_COUNT, 0);
+        }
         initView();
         initListener();
     }
 
+    /**
+     * Starts the small-thumbnail load. It runs once from initView and again for each retry.
+     */
     final void loadSmallThumbnail(String imageUrl, ImageView imageView, FrameLayout frameLayout) {
         // The bar is shown here and hidden by whichever listener callback runs later.
         showProgress(true);
@@ -129,6 +184,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.main_layout) {
             finish();
+        } else if (view == this.retryView) {
+            retryLoad();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
 }
